On the profile card, tapping a long bio opens the full text, but nothing folds it away again. The card stays tall, and every further tap still reports ViewMoreBioClicked although there is nothing more to show. A viewer should be able to tap an opened long bio to return it to its short form, without that tap reporting ViewMoreBioClicked. A bio that already fits should behave as it does today. When the card is given a different bio, it should start folded. Accessibility services should also be able to open and fold the bio.

The bio has a one-way life today. The click listener pushes ViewMoreBioClicked and calls expandBio, which raises maxLines to 10, puts fullBioText back into the view and sets bioIsExpanded to true. The field's own comment says that nothing sets the flag back. So once a viewer opens the bio, that delegate keeps it open for as long as it lives.

Two consequences follow from that. The card cannot be made compact again, which matters most for a bio that fills many lines. The listener also has no condition, so a second tap on an opened bio pushes ViewMoreBioClicked again and changes nothing on screen. Anything that counts this event probably takes those taps as requests to read more.

The natural answer is to make the tap a toggle, because the pieces are already in place. fullBioText holds the untruncated text, and bioIsExpanded records which form is showing. What is missing is the original line limit, since expandBio overwrites it. I read bio.maxLines into collapsedBioMaxLines when the delegate is constructed, before any tap can change it. The layout therefore stays the single source for that number, and I don't have to repeat it in Kotlin.

The toggle can't rely on bioIsExpanded alone. Today a tap on a bio that was never truncated also sets the flag, so a plain boolean switch would make every second tap on a short bio a silent collapse with no visible effect. That would change how often the event is pushed for bios that have nothing to fold. canCollapseBio therefore asks for both the flag and a lineCount greater than collapsedBioMaxLines.

Suppose the layout allows 2 lines and a bio needs 5. At present the first tap pushes the event and shows all 5 lines. The second tap pushes the event again and the 5 lines stay. With the toggle, the first tap does the same as before. On the second tap bioIsExpanded is true and 5 is greater than 2, so collapseBio runs and nothing is pushed. A third tap pushes the event and opens the bio again.

Now take a bio of one line under the same limit of 2. At present each tap pushes ViewMoreBioClicked and calls expandBio. With the toggle, the first tap sets the flag, and on the second tap 1 is not greater than 2, so the listener takes the same branch as before. Every tap still pushes the event, so callers that observe it for short bios notice no difference.

Folding has to rebuild the short form rather than only lower maxLines, because expandBio has replaced the shortened copy with the full text. collapseBio clears the flag, restores the limit, assigns fullBioText and then calls addViewMoreToBioIfNeeded, the method that render already uses to shorten the text. The flag must be cleared before the posted check runs, since the current comment says that a set flag stops those checks from truncating. I considered keeping the shortened text in a second field, but that copy would go stale as soon as the view's width changed.

Rendering raises a related question. updateSharedProfileCardElements assigns model.bioText to the view each time and leaves the flag alone. If the card gets a different bio after the viewer has opened the first one, the new bio appears open although nobody asked for it. Now that there is a folded state to return to, that is a poor default. So when the bio is expanded and the incoming text differs from fullBioText, I reset the limit and the flag before the new text is assigned.

The comparison has to come before fullBioText is overwritten, otherwise the two values would always be equal. A repeated render with the same bio keeps the viewer's choice. This matters because NewProfileCardPresenter calls render on the delegate, and a change to something else on the card probably causes another render with an unchanged bio. An opened bio must not snap shut in that case. On the first render the flag is false, so the reset is skipped.

A control that opens and folds should say so to accessibility services. A click alone doesn't tell a screen reader whether the text is open. The platform has standard expand and collapse actions for this, and AccessibilityDelegateCompat in androidx.core, which the file already depends on, lets me offer them on the bio. They need no label of mine, so I avoid assuming that a suitable string resource exists.

The node offers the collapse action when canCollapseBio is true, and the expand action when the displayed text differs from fullBioText, which means a shortened copy is showing. A short bio offers neither. Performing either action goes through performClick, so it shares the listener with a normal tap and pushes the same events. Each action first checks the current state, so a stale expand request on an opened long bio returns false instead of folding it.

A few timing cases deserve thought. Right after expandBio changes maxLines, the TextView may have no layout, and lineCount is then 0. A very fast second tap would take the expand branch again, which is what happens today and does no harm. If a viewer folds and reopens the bio before the posted check runs, the flag is true again by then, so the check should leave the full text alone.

If the layout set no line limit at all, TextView would report Int.MAX_VALUE for maxLines. No line count exceeds that value, so such a bio would simply never fold. The actual limit in the layout still has to be checked, but the truncation described in the class comment probably depends on a small one. For a bio longer than 10 lines, the opened form still stops at the limit of 10 that expandBio sets, because I leave that value alone.

A test should render a long bio, tap it three times and expect exactly two ViewMoreBioClicked events, with the original maxLines restored after the second tap. It should pin that a one-line bio pushes the event on every tap. It should also open a bio, render the same text and find it still open, then render a different text and find it folded. For accessibility, it should confirm that the offered action follows the state and that a collapse request on a folded bio returns false.

@@ -4,14 +4,15 @@
  * elements: banner, avatar, name, badges, bio, social links, referral button and follower count.
  * Follow, notifications and subscribe buttons are then shown and styled for another user's
  * profile, or hidden for one's own. The bio is truncated after layout with a bold "more" suffix,
- * and a tap restores the full text. That relies on fullBioText and bioIsExpanded, which persist
- * across renders. Instances come from the companion create, which inflates the layout, or from the
- * injected Factory, which wraps an existing root.
+ * and taps switch between that and the full text. That relies on fullBioText and bioIsExpanded,
+ * which persist across renders of the same bio. Instances come from the companion create, which
+ * inflates the layout, or from the injected Factory, which wraps an existing root.
  */
 package tv.twitch.android.feature.profile.profilecard
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -26,6 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import javax.inject.Inject
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -91,14 +95,19 @@
 
     /**
      * Keeps the untruncated bio, because bio.text may be replaced by a shortened copy ending in
-     * "more". expandBio restores the text from here.
+     * "more". expandBio and collapseBio both start from the text kept here.
      */
     private var fullBioText: String? = null
     /**
-     * Only expandBio sets this, and nothing here sets it back. Once expanded, later renders never
-     * add the "more" suffix again.
+     * Set by expandBio and cleared by resetBioExpansion. While it is set, renders of the same bio
+     * don't add the "more" suffix.
      */
     private var bioIsExpanded = false
+    /**
+     * The line limit from the layout, read before expandBio can raise it, so that a collapsed bio
+     * gets its original height back.
+     */
+    private val collapsedBioMaxLines = bio.maxLines
 
     /**
      * Only listeners that don't depend on state are set here. The subscribe and avatar listeners
@@ -106,12 +115,17 @@
      */
     init {
         viewReferralLinkButton.setOnClickListener { pushEvent(ProfileCardViewEvent.ViewReferralLinkClicked) }
-        // Any tap on the bio pushes the event and expands it, even when the text was never
-        // truncated.
+        // A tap on an expanded long bio only collapses it. Any other tap on the bio pushes the
+        // event and expands it, even when the text was never truncated.
         bio.setOnClickListener {
-            pushEvent(ProfileCardViewEvent.ViewMoreBioClicked)
-            expandBio()
-        }
+            if (canCollapseBio()) {
+                collapseBio()
+            } else {
+                pushEvent(ProfileCardViewEvent.ViewMoreBioClicked)
+                expandBio()
+            }
+        }
+        setupBioAccessibility()
         follow.setOnClickListener { pushEvent(ProfileCardViewEvent.FollowButtonClicked) }
         notifications.setOnClickListener { pushEvent(ProfileCardViewEvent.NotificationsButtonClicked) }
     }
@@ -262,6 +276,11 @@
         channelStatusDescription.text = model.channelStatusDescriptionText
         // A null or empty bio hides the view. The model text is still stored as fullBioText.
         bio.visibilityForBoolean(!model.bioText.isNullOrEmpty())
+        // A different bio starts collapsed, while a repeated one keeps the viewer's choice. The
+        // comparison needs the previous fullBioText, so it comes before the assignment below.
+        if (bioIsExpanded && model.bioText != fullBioText) {
+            resetBioExpansion()
+        }
         bio.text = model.bioText
         fullBioText = model.bioText
 
@@ -369,13 +388,60 @@
     }
 
     /**
-     * Raises maxLines and restores the stored text. Setting the flag stops later posted checks
-     * from truncating the bio again.
+     * Raises maxLines and restores the stored text. While the flag is set, posted checks don't
+     * truncate the bio again.
      */
     private fun expandBio() {
         bio.maxLines = 10
         bio.text = fullBioText
         bioIsExpanded = true
+    }
+
+    /**
+     * Goes back to the short form. The full text is set first, so that the posted check can
+     * truncate it for the current width.
+     */
+    private fun collapseBio() {
+        resetBioExpansion()
+        bio.text = fullBioText
+        addViewMoreToBioIfNeeded()
+    }
+
+    private fun resetBioExpansion() {
+        bio.maxLines = collapsedBioMaxLines
+        bioIsExpanded = false
+    }
+
+    /**
+     * The flag alone is not enough, because a tap also sets it for a bio that always fit. Such a
+     * bio has nothing to collapse.
+     */
+    private fun canCollapseBio(): Boolean = bioIsExpanded && bio.lineCount > collapsedBioMaxLines
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services, depending on which
+     * form of the bio is showing. Both go through the click listener, so they push the same events
+     * as a tap. A bio that fits offers neither.
+     */
+    private fun setupBioAccessibility() {
+        ViewCompat.setAccessibilityDelegate(bio, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canCollapseBio()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else if (bio.text.toString() != fullBioText.orEmpty()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !canCollapseBio() && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> canCollapseBio() && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     /**
